Photos taken with the camera from the pick-and-upload screens are saved at thumbnail size. The camera intent is started without an output location, so only the small preview bitmap comes back, and that preview is what gets written to disk and uploaded. Screens where image detail matters, such as evidence photos on reports, need the full-resolution picture. Add an option that a screen can switch on so the camera writes its full-size picture straight into the app's image folder and that file is registered. Screens that do not opt in must keep today's behaviour.

Today `showSelectDialog` starts `ACTION_IMAGE_CAPTURE` with no extras. The handling in `onActivityResult` already says what that means: the camera returns only a thumbnail `Bitmap` in the "data" extra. That bitmap is compressed to a JPEG at quality 100 under `FilePathTools.getSDCardImgPath()` and added to `LocalPhotoUtil`. Quality 100 cannot bring back resolution the thumbnail never had, so every camera photo that reaches `upLoadImgAction` is tiny. The cause is the missing `MediaStore.EXTRA_OUTPUT` on the capture intent.

The fix follows the platform's own contract. I work out the target file before launching the camera, pass it as `EXTRA_OUTPUT`, and on a successful result register that file instead of re-encoding a bitmap. I make this opt-in through a protected `isSaveFullSizeCameraPic()` that returns false. The subclasses that report and complete tasks inherit `showSelectDialog` unchanged. Handing a `file://` Uri to another app is probably rejected on newer platform versions depending on the target SDK, so switching it on for everyone is not safe without checking that first. With the default off, those screens behave exactly as they do now. The option and the protected `mCameraPicPath` field are the only new surface for subclasses.

The file name logic currently sits inline in `onActivityResult`: it runs mkdirs on the image directory, formats "yyyyMMddHHmmss", appends ".jpg" and prefixes the directory path. Both the launch and the thumbnail path now need the same name, so I move it into a private `createCameraPicPath()`. The thumbnail branch then calls that helper, which keeps its naming identical. The existing note about one-second resolution moves with the code, because it stays true.

The chosen path has to survive until the result arrives, so it goes into a `mCameraPicPath` field. The camera app often pushes our activity out of memory, so the field is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I deliberately avoid `initData`. Two subclasses override it, and whether every override calls `super` still has to be checked. The restore callback does not depend on that. When the option is off, launching the camera sets the field to null, so a stale path from an earlier launch can never be picked up.

In `onActivityResult` the existing `resultCode != -1` early return still runs first, and so does the SD-card state check. After those, if `mCameraPicPath` is set I clear it and look at the file. If it exists and its length is above zero, I build a `LocalPhoto` with that path, add it to `LocalPhotoUtil` as the old branch does, and break out of the switch. If the file is missing or empty, which a misbehaving camera app can cause, I fall through to the unchanged thumbnail handling. That handling still uses the "data" extra when present and otherwise shows the same failure toast. When the camera is cancelled, the early return leaves the field set, but the next launch overwrites it either way, so nothing is registered wrongly. A cancelled capture may leave an empty file behind. I leave cleanup of that out of scope.

Two cases show the difference. For a screen that does not override the option, a capture at 14:05:09 on 3 March 2024 gives the same result now and afterwards. The thumbnail is compressed into "20240303140509.jpg" under the image directory and that path is registered. For a screen that returns true, the same capture now passes that path as `EXTRA_OUTPUT` before launch. The camera writes its full-resolution JPEG there, and on RESULT_OK that exact path is added to `LocalPhotoUtil` without any re-encoding. Before, that screen would have got the thumbnail file. Afterwards, `FileUtils.getFileSize` in `upLoadImgAction` reports the real size.

Nothing else in the upload flow changes. `upLoadImgAction`, the placeholder handling, the album branch and the dialog items stay as they are. The only new import is `android.net.Uri`, and `FilePathTools` is already used without an import, so it lives in the same package.

A test should check four things. With the option off, the capture intent carries no `EXTRA_OUTPUT` and a "data" bitmap is saved as before. With it on, the intent carries a Uri for a path under the image directory, and a non-empty file at that path is registered as is. An empty or missing file falls back to the thumbnail. The path survives a save/restore cycle of the activity state.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -66,6 +67,41 @@
 	protected List<ServicePic> upLoadImgList = new ArrayList<>();
 	
 	protected UpLoadPicClient upLoadPicClient;
+
+	private static final String KEY_CAMERA_PIC_PATH = "camera_pic_path";
+
+	/** 拍照原图的保存路径，仅在 isSaveFullSizeCameraPic 返回 true 时使用 */
+	protected String mCameraPicPath;
+
+	/**
+	 * 是否让相机直接把原图写入本地，默认 false（只保存缩略图）
+	 * @return
+	 */
+	protected boolean isSaveFullSizeCameraPic() {
+		return false;
+	}
+
+	private String createCameraPicPath() {
+		File f = new File(FilePathTools.getSDCardImgPath());
+		// The mkdirs result is ignored; an existing directory is fine.
+		f.mkdirs();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		// Names have one-second resolution, so two captures in the same second get the
+		// same file name and the later one overwrites the earlier.
+		return FilePathTools.getSDCardImgPath() + sdf.format(new Date()) + ".jpg";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAMERA_PIC_PATH, mCameraPicPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCameraPicPath = savedInstanceState.getString(KEY_CAMERA_PIC_PATH);
+	}
 	
 	@Override
 	protected void onDestroy(){
@@ -183,6 +219,13 @@
 							if (FileUtils.checkSDcard()) {
 								Intent camera = new Intent(
 										MediaStore.ACTION_IMAGE_CAPTURE);
+								if (isSaveFullSizeCameraPic()) {
+									mCameraPicPath = createCameraPicPath();
+									camera.putExtra(MediaStore.EXTRA_OUTPUT,
+											Uri.fromFile(new File(mCameraPicPath)));
+								} else {
+									mCameraPicPath = null;
+								}
 								startActivityForResult(camera, RET_CODE_CAMERA);
 							} else {
 								T.show(SelectPicBaseActivity.this, "手机无SD卡", 1);
@@ -225,23 +268,26 @@
 				return;
 			}
 			
+			if (mCameraPicPath != null) {// 相机已把原图写入指定路径
+				String fullPicPath = mCameraPicPath;
+				mCameraPicPath = null;
+				File picFile = new File(fullPicPath);
+				if (picFile.exists() && picFile.length() > 0) {
+					LocalPhoto localPhoto = new LocalPhoto();
+					localPhoto.setImagePath(fullPicPath);
+					LocalPhotoUtil.getInstance().addPhoto(localPhoto);
+					break;
+				}
+				// 原图不存在时，退回到缩略图处理
+			}
+
 			if (data != null) {// 防止没有返回结果
 				// Without an output URI, ACTION_IMAGE_CAPTURE returns only a thumbnail Bitmap in
 				// the "data" extra, and that thumbnail is what gets saved.
 				bitmap = (Bitmap) data.getExtras().get("data");
 
-				// 创建文件路径
-				File f = new File(FilePathTools.getSDCardImgPath());
-				// The mkdirs result is ignored; an existing directory is fine.
-				f.mkdirs();
-
-				Date date = new Date();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-				// Names have one-second resolution, so two captures in the same second get the
-				// same file name and the later one overwrites the earlier.
-				picName = sdf.format(date) + ".jpg";
-
-				picName = FilePathTools.getSDCardImgPath() + picName; // 获取到图片的真正的名称
+				// 创建文件路径，获取到图片的真正的名称
+				picName = createCameraPicPath();
 
 				try {
 					fos = new FileOutputStream(picName);
